When the match event sheet is restarted, it is always rendered with changed flags of 1. The trailing int that every caller passes to the constructor, usually the sheet's own changed flags, is silently dropped. A caller that knows its arguments are stable or unchanged cannot pass that knowledge on to the restarted sheet.

Callers should be able to opt in to having their construction-time flags forwarded to the sheet, combined with the restart bit. Existing callers that do not opt in must keep today's behaviour exactly.

Today the command is a small holder for every argument of the match event sheet. When it is invoked with a composer, it calls `MatchEventComposables.MatchEventSheet` with those arguments. The last argument is always `IntUtils.changedFlags(1)`. The constructor takes a trailing `int i` and its doc comment states plainly that it is not stored. The comment inside `invoke` also admits it passes `changedFlags(1)` "instead of caller flags". The one known call site builds the command with its `changed` value and then invokes it with the same `changed`, so the value exists at construction time and is thrown away.

The second argument of `invoke`, `obj2`, is only unboxed and ignored. That is deliberate for a restart: the int handed to a restart callback is not the caller's flag set. The flags worth forwarding are the ones captured when the command was built. So the source of truth has to be the constructor's trailing int, and it has to be kept in a field.

I do not want to change what existing callers get. Silently switching the restart to forward flags could alter how the sheet skips or recomposes for every current use, and nobody has asked for that. So I make forwarding an explicit option.

A new 13-argument constructor takes the same arguments plus a `boolean forwardFlags`. The existing 12-argument constructor delegates to it with `false`. The new constructor does all the field assignments the old one did, keeps `kind` at 0, and also stores `callerFlags = i` and `forwardCallerFlags = forwardFlags`. Both are public final fields, like the rest of the class. Storing the int in every case is cheap, and it lets a test or a debugger see what the caller passed even when it is not forwarded.

In `invoke`, the case 0 path computes `flags` as `this.callerFlags | 1` when `forwardCallerFlags` is set, and `1` otherwise. It then passes `IntUtils.changedFlags(flags)`. The low bit stays forced on in both branches. The existing code already passes exactly 1 there, which probably marks the call as a forced restart. I keep that bit so the forwarding option only adds information and never removes it. Whatever `IntUtils.changedFlags` does with its argument is left to it; I only change what goes in.

Some examples. Take a caller passing a trailing int of 6. With the present lines, invoke calls `changedFlags(1)`. Under the new lines through the old constructor, `callerFlags` is 6 and `forwardCallerFlags` is false, so `flags` is 1 and the call is still `changedFlags(1)`. Through the new constructor with `true`, `flags` is 6 | 1 = 7 and the call is `changedFlags(7)`. If the caller passes 1, or 0, forwarding gives 1 either way, identical to today. The `kind` switch is untouched, so any other kind still just returns the unit value.

Several comments become false and need fixing. The class header says "the constructor" sets kind to 0; there are now two constructors, and the header should mention the opt-in flag forwarding. The old constructor's doc says the trailing int is not stored; it now is stored, just not forwarded. The comment above the sheet call in `invoke` must describe both branches. The known call site uses the 12-argument constructor and keeps compiling and behaving as before. Renaming or removing any existing field is out of the question, since the split-off kind 1 code probably reads some of them.

A test should pin down three things. First, the 12-argument constructor records the trailing int in `callerFlags`, leaves `forwardCallerFlags` false, and still leads invoke to `changedFlags(1)`. Second, the 13-argument constructor with `true` leads to `changedFlags(i | 1)` for a value without the low bit, such as 6 giving 7. Third, a value that already has the low bit, such as 3, is passed through unchanged as 3. A check that `kind` is 0 from both constructors keeps the switch honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of a match event sheet and, when invoked with a composer, renders
- * MatchEventSheet with all of them. The constructor always sets kind to 0, so invoke takes the
- * case 0 path; any other kind just returns the unit value.
+ * MatchEventSheet with all of them. Both constructors always set kind to 0, so invoke takes the
+ * case 0 path; any other kind just returns the unit value. By default the sheet is rendered with
+ * changedFlags(1); a caller may opt in to having its trailing int from construction forwarded,
+ * combined with 1.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
     public final Object onThird;
     public final Object onExtra;
     public final Object onAction;
+    public final int callerFlags;
+    public final boolean forwardCallerFlags;
 
     /**
-     * The trailing int argument is not stored, and each callback is held as an Object and cast
-     * back in invoke.
+     * The trailing int argument is kept in callerFlags but not forwarded, so invoke still passes
+     * changedFlags(1). Each callback is held as an Object and cast back in invoke.
      */
     public MatchEventCommand(MatchContext matchContext, MatchEventType matchEventType, TeamSide teamSide, String str, boolean z, av2 unaryFunction, av2 unaryFunction2, av2 unaryFunction3, yu2 voidCallback, zv4 modifier2, av2 unaryFunction4, int i) {
+        this(matchContext, matchEventType, teamSide, str, z, unaryFunction, unaryFunction2, unaryFunction3, voidCallback, modifier2, unaryFunction4, i, false);
+    }
+
+    /**
+     * Same as above, but when forwardFlags is true invoke renders the sheet with the trailing int
+     * combined with 1 instead of with 1 alone.
+     */
+    public MatchEventCommand(MatchContext matchContext, MatchEventType matchEventType, TeamSide teamSide, String str, boolean z, av2 unaryFunction, av2 unaryFunction2, av2 unaryFunction3, yu2 voidCallback, zv4 modifier2, av2 unaryFunction4, int i, boolean forwardFlags) {
         this.kind = 0;
+        this.callerFlags = i;
+        this.forwardCallerFlags = forwardFlags;
         this.owner = matchContext;
         this.category = matchEventType;
         this.side = teamSide;
@@ -58,9 +72,11 @@
             case 0:
                 pw2 composer = (pw2) obj;
                 ((Integer) obj2).intValue();
-                // Passes changedFlags(1) instead of caller flags, with the composer taken from
-                // obj.
-                MatchEventComposables.MatchEventSheet((MatchContext) ownerValue, (MatchEventType) categoryValue, (TeamSide) sideValue, (String) labelValue, this.enabled, (av2) first, (av2) second, (av2) third, (yu2) action, this.modifier, (av2) extra, composer, IntUtils.changedFlags(1));
+                // Passes changedFlags(1) unless forwardCallerFlags is set, in which case the
+                // caller's flags from construction are combined with 1; the composer is taken
+                // from obj.
+                int flags = this.forwardCallerFlags ? (this.callerFlags | 1) : 1;
+                MatchEventComposables.MatchEventSheet((MatchContext) ownerValue, (MatchEventType) categoryValue, (TeamSide) sideValue, (String) labelValue, this.enabled, (av2) first, (av2) second, (av2) third, (yu2) action, this.modifier, (av2) extra, composer, IntUtils.changedFlags(flags));
                 return unit;
         }
         return unit; // kind 1 (a lazy list's restart, MatchEventDispatcher.renderContent) is split off: MatchEventCommandLibrary.java
